When saving or updating a history or favorites row fails, all we get is a bare stack trace that doesn't say which table or row was involved. Make those failures identifiable in the device log, so a lost favorite or play position can be traced. Callers should notice no other difference.

Both the insert and the update path catch every exception and call e.printStackTrace(), and nothing is reported to the caller. On Android that trace lands in the log under the generic System.err tag. It shows where the database call broke, but not which table was being written or which row was lost. The player saves the position in an album through the update path, so a failure there means a resume position that quietly goes stale.

The missing facts are already in scope in both catch blocks. The insert has tablename and the value map, and the update has tablename, the map and the raw wheresql text. I use android.util.Log.e with a class tag and pass the exception as the last argument, so the stack trace stays and the context sits in front of it. Rethrowing or returning a boolean would also expose the failure, but it would change what callers have to deal with, and the need here is only diagnosis.

Take an insert into favoritfm whose map has id 42 and category 1, and suppose it throws. Today the log gets only the trace. With the new lines it reads "insert into favoritfm failed, id=42, category=1", followed by the trace. For an update of voicefm with values {ordernum=3} and where text " id = 42", it reads "update voicefm failed, values={ordernum=3}, where: id = 42". For the insert I log only the id and category rather than the whole map, because the map probably also carries titles and long descriptions that would bury the useful part. The update map is probably just the changed column, so printing it whole is fine.

If an insert map lacks either key, the message shows null for it, which does no harm. The comment in the insert catch says failures are only printed, so it needs rewording, though it remains true that callers get no signal. An update that matches no row throws nothing as far as I can tell, so it stays silent; that is a separate question. A test should force each write to throw and check that nothing escapes the catch and that the logged message names the table and the row.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.ubaby.utils.event;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.ximalaya.ting.android.opensdk.model.album.Album;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VoiceManageUtil {
+
+    private static final String TAG = "VoiceManageUtil";
 
     private VoiceManageUtil() {
     }
@@ -481,8 +484,10 @@
                 xmlydb.insert(insertData, true);
                 xmlydb.setTransactionSuccessful();
             } catch (Exception e) {
-                // Failures are only printed, so callers get no signal that the row was not saved.
-                e.printStackTrace();
+                // Failures are only logged, so callers get no signal that the row was not saved;
+                // the message names the table and the row that was lost.
+                Log.e(TAG, "insert into " + tablename + " failed, id=" + insertData.get("id")
+                        + ", category=" + insertData.get("category"), e);
             } finally {
                 if (xmlydb != null) {
                     // endTransaction runs in finally so the transaction is always closed before
@@ -511,7 +516,10 @@
                 xmlydb.update(row, where);
                 xmlydb.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Callers are not told about the failure, so the message carries the new values
+                // and the condition that selects the rows.
+                Log.e(TAG, "update " + tablename + " failed, values=" + insertData
+                        + ", where:" + wheresql, e);
             } finally {
                 if (xmlydb != null) {
                     xmlydb.endTransaction();
